When a `PerformanceAvailableSignalsDTO` is parcelled, its start and expiration dates go through Java serialization. Each date costs a serialized object where a single number would do, and it comes back as an untyped value that has to be cast. These records are held in lists, so the cost is paid twice per record.

Store both dates in the parcel as plain primitive values, exact to the millisecond, and leave the other fields and the public API as they are. A record that has lost a date already fails on reading. It may now fail on writing instead.

Today `writeToParcel` passes `expirationDateTimeUTC` and `startDateTimeUTC` to `writeSerializable`, and the `Parcel` constructor takes them back with `readSerializable() as Date`. For an ordinary pair of dates the round trip gives the right values, so this is not a case of wrong data. The defect is in the encoding. `writeSerializable` stores the class name and then a complete Java serialization stream, although the only state a `Date` needs here is one millisecond count.

That cost is repeated for both dates in every record. `MarketDetailPerformanceFragment` works with a `List<PerformanceAvailableSignalsDTO>`, and `HistoryAdapterItem` calls `performanceDTO.writeToParcel` for its own parcel, so the overhead probably grows with the length of the signal history. Binder transactions have limited room, and spending it on repeated class metadata is wasteful. Reading is awkward as well: the untyped `readSerializable()` overload is deprecated in newer Android versions, and the cast moves a type error to run time when the field type is already known.

I want to write `date.time` with `writeLong` and rebuild the value with `Date(readLong())`. A `Date` holds its instant as a long of epoch milliseconds, so nothing is rounded, and instants before 1970 are simply negative numbers. Formatting the dates as strings would bring in patterns and time zones for no benefit. Moving to the typed `readSerializable` overload would remove the cast, but it needs a recent API level and still carries the whole serialized object.

The conversion goes into two small private functions in `CREATOR`, `writeDate` and `readDate`, placed next to each other. I could call `writeLong` and `Date(...)` directly at the four places, but the file's own comments warn that the write side and the read side must mirror each other. Having one matched pair means the form of a date is decided in one spot and cannot drift between the two fields. Both functions are private extensions on `Parcel`, so the class gains no public API, and the constructor and `writeToParcel` can reach them through the companion.

Take a record with `signalId` 7, an expiration of `Date(1500000000000)` and a start of `Date(1499990000000)`. At present the parcel receives the int 7, then two serialized objects, each with its class name and stream, and then `pip`. With the new code it receives 7, the long 1500000000000, the long 1499990000000, and then `pip`. The constructor reads one int and two longs, so `readDouble` starts exactly at `pip`, and both dates equal the ones that were written.

The edge case that behaves differently is a missing date. Both properties are declared as non-null `Date`, but Gson fills fields by reflection and can leave a null there if the JSON has no value. Today `writeSerializable` accepts that null, and the cast to `Date` then throws a `NullPointerException` when the parcel is read. With `date.time` the same exception comes at write time. Such a record cannot be restored either way, and supporting it would mean making the property types nullable, which would affect callers. I leave that contract alone.

The layout of the parcel changes, so both sides have to change together. Parcels are not meant for persistent storage, and writer and reader normally belong to the same build of the app, so I see no need for a version marker. `HistoryAdapterItem` probably rebuilds its DTO through the `Parcel` constructor, which would keep it in step without any change, but that still has to be checked. The header comment should state how dates are stored, and the constructor's comment must stop saying that the casts depend on `writeSerializable`.

A test should write a record to a parcel, reset the position with `setDataPosition(0)`, read it back through `createFromParcel` and compare the two for equality. The two dates should differ from each other and have non-zero milliseconds, so that a swap or a loss of precision shows up. Running it once with `spread` set to 1.5 and once with null, with distinct prices, would confirm that the fields after the dates still line up. One date before 1970 would cover the negative case.

@@ -2,8 +2,8 @@
  * Holds one signal's performance record. Gson maps it from JSON keys, and Android passes it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so a change to one must be mirrored in
- * the other. Each nullable double is written as an int flag, followed by the value only when the
- * flag is set.
+ * the other. Each date is written as a single long holding its epoch milliseconds. Each nullable
+ * double is written as an int flag, followed by the value only when the flag is set.
  */
 package com.garvatix.signals.data.entity
 
@@ -32,14 +32,13 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The Date casts rely on
-     * writeSerializable having been used, and any mismatch in order would misread every later
-     * field.
+     * Reads the fields in exactly the order writeToParcel writes them. The dates rely on
+     * writeDate having been used, and any mismatch in order would misread every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readDouble(),
         with(parcel) { if (readInt() == 0) null else readDouble() },
         parcel.readDouble(),
@@ -52,8 +51,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(signalId)
-        parcel.writeSerializable(expirationDateTimeUTC)
-        parcel.writeSerializable(startDateTimeUTC)
+        parcel.writeDate(expirationDateTimeUTC)
+        parcel.writeDate(startDateTimeUTC)
         parcel.writeDouble(pip)
         // With spread 1.5 the parcel gets 1 then 1.5. With null it gets only 0, and the
         // constructor then skips readDouble.
@@ -84,5 +83,21 @@
         override fun newArray(size: Int): Array<PerformanceAvailableSignalsDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as its epoch milliseconds, which is the full precision a Date holds.
+         * Together with readDate this defines the parcel form of a date, so change them as a pair.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. It consumes exactly one long, so the next field
+         * starts right after it.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 }
